The search box on this screen only searches after the user stops typing and waits; pressing search or Enter on the keyboard does nothing to hurry it. Someone who has finished typing should be able to confirm and get the search straight away, once, from an on-screen search key or a hardware Enter. The box should stay on one line. The search-as-you-type delay stays as it is.

The search box gets one listener in onCreate, the text watcher, so a search can only start from a text change. onTextChanged cancels any pending mRunnable and schedules it again, after 800 ms when there is text and after 1000 ms when the box is empty. That suits someone still typing, but a user who has finished has no way to say so, and a key press that leaves the text alone schedules nothing here.

I want the confirm key to reuse mRunnable rather than build its own search event. The runnable is what the debounce already fires, so a confirmed search should take the same route as a typed one, including whatever trimming and keyboard hiding happen further along; that last part I still have to check. Shortening the delays instead would start more searches during ordinary typing and still give no explicit confirmation. The key handler therefore removes the pending runnable and posts it with no delay. Removing it first matters, because otherwise the same text would be searched a second time when the old delay ran out.

Take "tea" with the last letter typed at 0 ms and the search key pressed at 200 ms. Today the runnable fires at about 800 ms. With the new handler it is queued at 200 ms, and nothing is left to fire at 800 ms. If the box is cleared at 0 ms and search is pressed at 300 ms, the runnable is queued at 300 ms instead of running at 1000 ms. With no key press, both delays are exactly what they are now.

The on-screen key reports IME_ACTION_SEARCH, usually with no key event, while a hardware Enter arrives as a KeyEvent and can come as a press, repeats while held, and a release. Only the first press should search, but I consume the others too, since an unhandled release can move focus out of the box. Any other action returns false and keeps its default handling. Pressing search again with unchanged text runs the search again, which is a reasonable way to retry. The keyboard generally offers a search key only for a single-line field, and I can't assume the layout declares one, so onCreate asks for both. If the layout allowed several lines until now, that is a visible change, though a sensible one for a search box. Switching to single line can make the view set its text again, so it has to come before the watcher is attached, or opening the screen could schedule a search nobody typed.

OneThingListAdapter opens this screen with a plain intent and needs nothing new. A test should pin down that one confirmation after typing gives exactly one run of the runnable, without the delay and with no second run later; that holding and releasing a hardware Enter also gives one; that an unrelated action returns false and leaves the pending search alone; and that opening the screen schedules nothing by itself.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -131,6 +133,12 @@
 
         homeMoreOnethingPresenter.getOnethingTabList();
 
+        // The keyboard offers its search key only for a single-line box. This is set before the text
+        // listener is attached, because switching to single line can set the text again and would
+        // then start the debounce.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(this::onSearchAction);
         binding.etSearch.addTextChangedListener(this);
 
         binding.ivBack.setOnClickListener(v -> {
@@ -239,6 +247,24 @@
         }
     }
 
+    /**
+     * Searches at once when the keyboard's search key or a hardware Enter is pressed, instead of
+     * waiting for the delay started by onTextChanged.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Only the first press of a hardware Enter searches; its repeats and release are consumed
+        // so that focus stays in the box.
+        if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
